The home feed tests check that a featured header lets scrolling slide the transparent app bar away. They also check that a feed without a header swaps the app bar back to its ordinary behaviour and colour. Nothing checks that scrolling such a feed leaves the app bar untranslated. A stale hide-on-scroll behaviour could slip through unnoticed. The suite should cover that case too.

The test for the featured header does two things in one run. In portrait it asserts that the app bar is transparent and carries `HomeFeedAppBarBehaviour`. Scrolling the recycler view down by 100 moves `appBar.getTranslationY()` to `-appBar.getHeight()`, and scrolling back returns it to 0. After that it pushes `LANDSCAPE` into `fragment.presenter.orientationObserver()`. It then checks only static facts: the first item starts with "FeedWikiArticle", the background is `R.color.actionbar_background`, the behaviour class is exactly `AppBarLayout.Behavior`, and the content has a `ScrollingViewBehavior`. Whether scrolling a header-less feed still moves the app bar is never exercised. A swapped behaviour object can still leave the translation logic wired up, for example through a listener that survives the swap. So the class-identity assertion alone does not prove what the user sees.

I want a separate test for the header-less case rather than more scrolling at the end of the existing one. By that point the existing test has already scrolled down and back under the custom behaviour. If a leftover translation from those scrolls persisted, it would blur what a second check means. Starting fresh from `launch()` and switching to landscape before any scrolling gives a clean state. The only thing under test is the plain behaviour. I keep the same scroll recipe as the featured test so the two cases can be compared directly. That recipe is `scrollToPosition(0)`, `StartApp.idle()`, `startNestedScroll` on the vertical axis, then `scrollBy` with `idleFor(300ms)`.

Take the same input in both cases: a downward scroll of 100 pixels. Under the featured header the existing test expects a translation of minus the app bar's height. In the new test the expected translation is 0 after scrolling down and still 0 after scrolling back up by 100. The standard `AppBarLayout.Behavior` probably works through layout offsets rather than translation. So a non-zero `translationY` would point at the custom behaviour still acting. I also assert after the scroll that the background is still the opaque `actionbar_background` colour. That catches anything that repaints the bar transparent while the feed moves.

Edge cases are few. The landscape feed must contain enough rows to scroll, and the wiki's six articles should be plenty. If the feed could not scroll at all, the 0 translation would pass trivially. So I first assert that the first item starts with "FeedWikiArticle", which confirms the landscape feed really rendered. Everything the test calls is already used in this class, so no imports change.

The class comment lists the states the tests cover. It names the app bar only "over a featured header", so I extend it to mention the app bar over a feed without one. That keeps the description honest.

@@ -41,9 +41,9 @@
 import rx.functions.Func0;
 
 /**
- * The home feed's states: offline and loading errors, the app bar over a featured header, and the
- * start command. The wiki's feed holds three articles with images, enough for the portrait grid
- * only, and one without.
+ * The home feed's states: offline and loading errors, the app bar over a featured header and over a
+ * feed without one, and the start command. The wiki's feed holds three articles with images, enough
+ * for the portrait grid only, and one without.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void withoutAFeaturedHeaderScrollingLeavesTheAppBarInPlace() {
+        HomeFeedFragment fragment = launch();
+        fragment.presenter.orientationObserver().onNext(HomeFeedPresenter.Orientation.LANDSCAPE);
+        StartApp.idle();
+        assertTrue(StartApp.showFeed(activity).get(0).startsWith("FeedWikiArticle"));
+        AppBarLayout appBar = activity.getAppBarLayout();
+
+        // The plain behaviour takes over: scrolling the feed either way never translates the app bar.
+        RecyclerView recyclerView = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+        StartApp.idle();
+        recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        recyclerView.scrollBy(0, 100);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, appBar.getTranslationY(), 0f);
+        assertEquals(ContextCompat.getColor(activity, R.color.actionbar_background), ((ColorDrawable) appBar.getBackground()).getColor());
+        recyclerView.scrollBy(0, -100);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, appBar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void theStartCommandShowsTheFeedAndPrintsIt() throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
